The SVIP rules table draws every benefit row in the same plain weight, so a user who opens it because of one benefit has to search for that row. Let the calling screen optionally pick one benefit whose row stands out. Without a choice, the table should look as it does today.

For every row below the header, the present code sets `tvVipSvip`, `tvVip` and `tvSVip` to `Typeface.NORMAL`, whatever `item.type` is. The constructor takes no arguments, so a screen that knows which benefit the user is interested in has no way to tell the adapter. The missing piece is an optional input that `convert` can compare with the row's type.

I take that input as a nullable `GoldConfType` constructor parameter that defaults to null. `DialogSVipBenefit` creates the adapter as `CoinSVipRulesAdapter()`, and that call keeps compiling and keeps getting normal rows. Passing a row position instead would be fragile, because the caller would have to know the order of the data, whereas the type identifies the benefit itself. For the emphasis I use bold rather than a new background colour. This branch already assigns a typeface to all three text views on each bind, so a reused row view gets the right style without a separate reset.

Take a row whose `item.type` equals `GoldConfType.AD.type`. Today its three text views get `Typeface.NORMAL`. With `GoldConfType.AD` passed in, they get `Typeface.BOLD`, while a row of type `GoldConfType.AI_PHOTO.type` in the same table still gets `Typeface.NORMAL`. With no argument, both rows get `Typeface.NORMAL`, as they do now.

I check `highlightType` for null explicitly before comparing, so that a row with a null type, if the bean allows one, cannot match an absent choice. A chosen type that is not in the data simply leaves every row normal. The comments that say later rows always return to normal have to change too, since `tv_number_svip` can now become bold. A test should pin down the default, the single bold row, and a view that is first bound to the chosen row and then to another one, which must end up normal again.

@@ -1,7 +1,8 @@
 /*
  * Draws the SVIP and VIP rules table from GoldConfBean rows, with two light row tints that
  * alternate by layout position. Row 0 is a header with dark bold text and a leading SVIP icon; it
- * also puts the svip_member title in the VIP column. Later rows reset typefaces to normal and show
+ * also puts the svip_member title in the VIP column. Later rows set typefaces to normal, or to bold
+ * for the type the caller asked to highlight, and show
  * the type name plus two counts. permanent_vip_num feeds the SVIP column and vip_num feeds the VIP
  * column; each shows a number with a trailing icon, or only a leading icon when it is zero. The
  * last row gets a bottom drawable chosen by parity.
@@ -18,7 +19,13 @@
 import com.mobile.kadian.http.bean.GoldConfBean
 import com.mobile.kadian.http.bean.GoldConfType
 
-class CoinSVipRulesAdapter : BaseQuickAdapter<GoldConfBean, BaseViewHolder>(R.layout.item_coin_svip_rules) {
+/**
+ * @param highlightType the benefit whose row is drawn in bold. Null, the default, draws every row
+ * below the header in the normal typeface.
+ */
+class CoinSVipRulesAdapter(
+    private val highlightType: GoldConfType? = null
+) : BaseQuickAdapter<GoldConfBean, BaseViewHolder>(R.layout.item_coin_svip_rules) {
     override fun convert(holder: BaseViewHolder, item: GoldConfBean) {
         val pos = holder.layoutPosition
         // This mapping adds NO_AD, HD_TEMPLATE and UNLIMITED_SWAP_FACE to the types the other rule
@@ -76,12 +83,14 @@
             holder.setText(R.id.tv_number_vip, context.getString(R.string.svip_member))
             holder.setTextColor(R.id.tv_number_vip,Color.parseColor("#211D33"))
         } else {
-            // Typefaces are reset on every non-header row because the header makes them bold and
-            // row views are reused. The header path never sets tv_number_svip bold, yet this
-            // branch still resets it.
-            tvVipSvip.setTypeface(null, Typeface.NORMAL)
-            tvVip.setTypeface(null, Typeface.NORMAL)
-            tvSVip.setTypeface(null, Typeface.NORMAL)
+            // Typefaces are set on every non-header row because the header and the highlighted row
+            // use bold and row views are reused. The header path never sets tv_number_svip bold,
+            // but the highlighted row does.
+            val highlighted = highlightType != null && item.type == highlightType.type
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            tvVipSvip.setTypeface(null, style)
+            tvVip.setTypeface(null, style)
+            tvSVip.setTypeface(null, style)
             if (pos % 2 == 0) viewLine.setBackgroundColor(
                 Color.parseColor("#DEC5AD")
             )
